On the mic-cleaning screen, a user can watch a reward video to the end and get nothing. If the remote animation has failed to load, or is still loading when the ad closes, the play button disappears and the screen goes straight on to the interstitial and the vibration.

A fully watched ad must always lead to the animation while the screen stays open. If the animation is not ready, show the loading dialog and play it once it arrives. If loading fails, say so, keep the play button, and let another tap retry without a second ad. A play tap after an earlier load failure should also reload the animation.

The animation comes from a remote URL through `svgaParser?.decodeFromURL`, and the result arrives later in a `ParseCompletion`. The play button knows nothing about that result. A tap opens the loading dialog and requests the reward video whether decoding has finished, is still running or has failed. `onError` in the parse callback is empty, so a failed load leaves no trace that the rest of the screen could act on.

The loss happens in `onAdClose`. When `isComplete` is true, the code hides `tv_content` and `ll_play_video`, calls `stepToFrame(0, true)` on the `svg` view and schedules the ending 3000 ms later. It never asks whether the view has received a video item. If it has not, `stepToFrame` probably does nothing visible, yet the button is already gone, so the user has paid with a full ad and has no way to try again.

Take a concrete case in which the parse callback reports `onError` soon after the screen opens. The user taps play, the ad reports `onReward(true)` and then closes. Under the present lines the prompt and button become `GONE`, there is no animation, and after 3000 ms the interstitial is requested and the phone vibrates with the pattern 100, 100. Nothing on the screen explains what went wrong.

A slow load is nearly as bad. Suppose the ad closes and decoding completes 5 seconds later. The play request went to a view without an animation, and the delayed step to the end at 3 seconds also came too early. When `onComplete` finally runs, it sets the video item and calls `stepToFrame(0, false)`, so the screen stays on the first frame with no button left to start it.

Two facts are therefore missing: where the animation load stands, and whether a watched ad has still not been honoured. I model the first as a small private enum with `LOADING`, `READY` and `FAILED`, and the second as a Boolean, `rewardPending`. The existing `isComplete` flag stays local to each click, because it answers a different question, namely whether this particular ad was watched to the end. Once the ad has closed with that flag true, the debt belongs to the screen and has to outlive the click.

The obvious alternative is to refuse the tap until the animation is ready. It is simpler, but it makes the user wait for the download first and for the ad afterwards, although the two can overlap. The ad is usually the longer of the two, so letting it start at once hides most slow loads completely. Refusing the tap would also do nothing after a failure unless a retry were added, so it saves less than it seems to. I prefer to accept the tap and make sure that the reward is delivered.

Retrying means that the decode call has to be reachable from more than one place, so it moves out of `initData` into `loadAnimation`, which sets the state to `LOADING` before it starts decoding. `initData` creates the parser, calls this function and then loads the banner, so the order of those steps stays as it is. The retry happens in two situations: on a play tap when the state is `FAILED`, so that the new attempt runs behind the ad, and at delivery time if that attempt has failed as well.

Delivery itself becomes `deliverReward`, which looks at the state. `READY` plays straight away, `LOADING` shows the loading dialog and leaves the rest to the parse callback, and `FAILED` shows the dialog and starts another load. In the last case the dialog has to open before `loadAnimation` is called, because the error path closes it, and a parser that reported an error immediately would otherwise leave a dialog open with nothing to dismiss it.

The sequence that hides the prompt, plays the animation and schedules the ending now has two callers, the ad close and a late `onComplete`, so it moves to `playRewardedAnimation`. The statements keep their order and the wait is still 3000 ms. The function clears `rewardPending` first, so the debt is settled exactly when the animation starts. The button also disappears only at that point, which is what keeps a retry possible after a failure.

With the new lines, the failure example goes differently. The tap finds `FAILED`, so `loadAnimation` runs and the ad is requested. If decoding succeeds during the ad, `onComplete` sets `READY` while `rewardPending` is still false, so nothing plays behind the ad, and `onAdClose` then plays the animation at once. If that attempt fails too, `onAdClose` starts a further load under the dialog. Should this one also fail, the dialog closes, a toast asks the user to tap again, and the button is still there. The next tap sees `rewardPending` and calls `deliverReward` without requesting an ad.

In the slow example, `onAdClose` finds `LOADING` and shows the dialog. When decoding completes 5 seconds later, the callback puts the animation on its first frame, sets `READY`, closes the dialog and starts playback. The 3000 ms wait now begins with the playback and not with the closing of the ad, so the ending can no longer run before there is anything to end.

The user may leave while the dialog is waiting, for example if the dialog can be dismissed with the back key. A late callback must not then start playback and schedule an interstitial on an activity that is closing, so both parse callbacks check `isFinishing` after they cancel the dialog. If the user only dismisses the dialog and stays, delivery still works, because it depends on the state and on `rewardPending`, not on the dialog. Two loads cannot overlap either, since a retry is started only from `FAILED`. I rely on the parse callbacks arriving on the main thread, which is probably so because `onComplete` already touches views, and `onError` should be checked for the same.

Some limits are deliberate. The pending reward lives in a field of the activity, so leaving the screen gives it up, and saving it across visits would be a separate decision. An ad that closes without a reward still leads to the message asking the user to watch the whole video, and it sets no debt. I also keep the null check around the `svg` view in `onComplete` and set `READY` after it, so that a layout without that view does not leave the screen in `LOADING` forever.

Tests should drive the parse and ad callbacks in different orders. Completion before the close must play once at the close, and completion after the close must play once at completion. An error after a watched ad must leave `ll_play_video` visible and show the toast, and the following tap must start a load but no reward video. A close with `onReward(false)`, or with no `onReward` at all, must leave `rewardPending` false. Finally, a completion that arrives after `finish()` must not start the animation.

@@ -3,9 +3,10 @@
  * full, and shows a banner ad in a container sized to the screen. initData decodes the animation
  * from a remote URL, holds it on its first frame and loads the banner. initListener wires the back
  * button and the play button. A play click opens a loading dialog and records the reward in a
- * per-click flag. When the ad closes with that flag set, the prompt is hidden and the animation
- * runs; after a delay an interstitial is requested, the device vibrates once and the animation
- * jumps to its end.
+ * per-click flag. When the ad closes with that flag set, the reward stays pending until the
+ * animation is decoded, and a failed decode is retried without a second ad. Then the prompt is
+ * hidden and the animation runs; after a delay an interstitial is requested, the device vibrates
+ * once and the animation jumps to its end.
  */
 package com.zaltavia.module_lorrorix
 
@@ -35,7 +36,13 @@
 @Route(name = "wifi麦克风除尘", path = "/moduleCoreFindyr/Wifi1MkfccActivity")
 class Wifi1MkfccActivity : BaseActivity() {
 
+    private enum class AnimationState { LOADING, READY, FAILED }
+
     private var svgaParser: SVGAParser? = null
+    private var animationState = AnimationState.LOADING
+
+    // True from the close of a fully watched ad until the animation it paid for starts playing.
+    private var rewardPending = false
 
     override fun isSwipeBackEnabled() = false
     override fun getPageTitle() = ""
@@ -50,8 +57,16 @@
     override fun initData() {
         StatusBarUtils.transparencyBar(this, false)
         svgaParser = SVGAParser(this)
-        // Decoding is asynchronous, so the view receives the animation some time after initData
-        // returns.
+        loadAnimation()
+
+        val flBanner = findViewById<LinearLayout>(R.id.fl_banner)
+        loadBannerAd(this, flBanner)
+    }
+
+    private fun loadAnimation() {
+        animationState = AnimationState.LOADING
+        // Decoding is asynchronous, so the view receives the animation some time after
+        // loadAnimation returns.
         svgaParser?.decodeFromURL(
             URL("http://upload.example/files/1124/09521e28b69c3da1b1b247c5.svga"),
             object : SVGAParser.ParseCompletion {
@@ -63,15 +78,22 @@
                         findViewById<SVGAImageView>(R.id.svg).setVideoItem(videoItem)
                         findViewById<SVGAImageView>(R.id.svg).stepToFrame(0, false)
                     }
+                    animationState = AnimationState.READY
+                    if (rewardPending) {
+                        com.zaltavia.view.dialog.LoadingDialog.cancel()
+                        // The user may have left the screen while the animation was loading.
+                        if (!isFinishing) playRewardedAnimation()
+                    }
                 }
 
                 override fun onError() {
-
+                    animationState = AnimationState.FAILED
+                    if (rewardPending) {
+                        com.zaltavia.view.dialog.LoadingDialog.cancel()
+                        if (!isFinishing) com.zaltavia.utils.ToastUtil.showToast("动画加载失败，请点击重试")
+                    }
                 }
             })
-
-        val flBanner = findViewById<LinearLayout>(R.id.fl_banner)
-        loadBannerAd(this, flBanner)
     }
 
     override fun initListener() {
@@ -84,6 +106,13 @@
 
         findViewById<LinearLayout>(R.id.ll_play_video).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The ad for a pending reward has already been watched, so no second one is shown.
+                if (rewardPending) {
+                    deliverReward()
+                    return
+                }
+                // Reloading now lets the download run while the ad is playing.
+                if (animationState == AnimationState.FAILED) loadAnimation()
                 com.zaltavia.view.dialog.LoadingDialog.show(this@Wifi1MkfccActivity)
                 // A fresh flag is made for each click, so a reward earned on an earlier click
                 // never unlocks a later one. onReward writes it and onAdClose reads it, so a close
@@ -118,23 +147,8 @@
 
                             // 只有观看完整广告才能获得奖励
                             if (isComplete) {
-                                // Hiding the play button means it can no longer be tapped, so the
-                                // reward flow runs once per screen. stepToFrame(0, true) restarts
-                                // the animation from frame 0 and plays it.
-                                findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_play_video).visibility = View.GONE
-                                findViewById<SVGAImageView>(R.id.svg).stepToFrame(0, true)
-
-                                // After the postDelayed(3000) wait, the vibration pattern is 100
-                                // ms off then 100 ms on, and repeat index -1 means it plays once.
-                                // stepToPercentage(1.0, false) pins the animation to its last
-                                // frame without playing.
-                                postDelayed(3000) {
-                                    showInterstitialAd()
-                                    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                    vibrator.vibrate(longArrayOf(100, 100), -1)
-                                    findViewById<SVGAImageView>(R.id.svg).stepToPercentage(1.0, false)
-                                }
+                                rewardPending = true
+                                deliverReward()
                             } else {
                                 com.zaltavia.utils.ToastUtil.showToast("请看完视频")
                             }
@@ -151,6 +165,41 @@
                     })
             }
         })
+    }
+
+    /**
+     * Plays the animation if it is decoded. Otherwise the loading dialog stays open until the
+     * parse callback plays the animation or reports the failure.
+     */
+    private fun deliverReward() {
+        when (animationState) {
+            AnimationState.READY -> playRewardedAnimation()
+            AnimationState.LOADING -> com.zaltavia.view.dialog.LoadingDialog.show(this)
+            AnimationState.FAILED -> {
+                // The dialog opens first, because a failed load cancels it.
+                com.zaltavia.view.dialog.LoadingDialog.show(this)
+                loadAnimation()
+            }
+        }
+    }
+
+    private fun playRewardedAnimation() {
+        rewardPending = false
+        // Hiding the play button means it can no longer be tapped, so the animation is rewarded
+        // once per screen. stepToFrame(0, true) restarts it from frame 0 and plays it.
+        findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_play_video).visibility = View.GONE
+        findViewById<SVGAImageView>(R.id.svg).stepToFrame(0, true)
+
+        // After the postDelayed(3000) wait, the vibration pattern is 100 ms off then 100 ms on,
+        // and repeat index -1 means it plays once. stepToPercentage(1.0, false) pins the
+        // animation to its last frame without playing.
+        postDelayed(3000) {
+            showInterstitialAd()
+            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(longArrayOf(100, 100), -1)
+            findViewById<SVGAImageView>(R.id.svg).stepToPercentage(1.0, false)
+        }
     }
 
     private fun onAdDismissed() {
